When a command-line flag is mistyped, such as `--verison` or `-g`, StarCat drops it without a word and carries on. Users get no hint that the argument was ignored. Unrecognized flags should be reported on standard error, along with a pointer to `--help` and `--`. Otherwise the program should behave exactly as it does today. The help text should also say how such flags are handled.

Argument parsing in `main` tests every argument that starts with a dash against `--`, `-H`/`--help`, `-V`/`--version` and `-G`/`--gui`, as long as `acceptFlags` is still true. An argument that matches none of them falls out of the flag branch and nothing happens to it. It is not a file, it changes no state, and nothing is printed. The comment at the top of the loop describes this as intended, but from the user's side it is a trap. A typo like `--verison` simply opens the GUI. A catalog whose file name begins with a dash silently fails to load, and nothing suggests putting `--` in front of it.

The fix is to remember each unmatched flag and report it once parsing is done. I collect them in a lazily created list, called `unknown`, in the same style as `files`. This keeps the common case free of allocation. After the loop, each one is printed as "StarCat: unrecognized option '<flag>' ignored". A single hint line follows, naming `--help` and `--`. Printing inside the loop would also work. Reporting after the loop, though, keeps all diagnostics together and lets the hint appear only once when several flags are wrong. I considered making an unknown flag suppress the GUI, the way `-H` and `-V` do, or exiting with an error. Either would change what today's command lines do, such as `-x cat.xml` still opening the catalog. So the flag stays ignored, just not silently. The messages use plain literals, like the rest of the help output in this method, rather than `Msg.get`. New message keys would have to exist in the resource bundles, and I'd rather not depend on that.

The loop comment currently says an unmatched dash argument is dropped. It must be rewritten to say the argument is reported after parsing and otherwise ignored. The usage text also gains two lines under the `--` entry explaining the same behaviour. Nothing else moves. `startGUI`, `forceGUI` and `files` are set exactly as before. The warnings go to `System.err`, ahead of the version or help text, and before the GUI is queued.

Two examples. `-x cat.xml` today prints nothing and opens the GUI with a list holding `cat.xml`. With the change, it first prints "StarCat: unrecognized option '-x' ignored" and the hint line, and then opens the same GUI. `--verison` alone today opens the GUI with null files and no output. With the change, it prints the warning for `--verison`, prints the hint, and still opens the GUI with null files. After `--`, `-x` is still added to `files` and produces no warning, because the flag branch is never entered.

A test driving `Main.main` through the existing driver should capture standard error. It should check that an unknown flag yields exactly one warning line naming it, plus one hint. It should also check that two unknown flags yield two warnings but a single hint. A third case should confirm that a dash argument after `--` produces no warning.

@@ -32,11 +32,13 @@
 		boolean wantHelp = false;
 		boolean wantVersion = false;
 		boolean forceGUI = false;
+		// Dash arguments that match no known flag; stays null when every flag is recognized.
+		List<String> unknown = null;
 		for(final String arg : args)
 		{
 			// After "--", arguments that begin with a dash fall through to the file branch. Before
-			// it, a dash argument that matches none of the flags below is dropped and is not
-			// treated as a file.
+			// it, a dash argument that matches none of the flags below is reported on standard
+			// error once parsing is done, is otherwise ignored, and is not treated as a file.
 			if(acceptFlags && arg.startsWith("-"))
 			{
 				if(arg.equals("--"))
@@ -61,6 +63,9 @@
 					forceGUI = true;
 					continue;
 				}
+				if(unknown == null)
+					unknown = new ArrayList<String>();
+				unknown.add(arg);
 			}
 			else
 			{
@@ -68,6 +73,12 @@
 					files = new ArrayList<String>();
 				files.add(arg);
 			}
+		}
+		if(unknown != null)
+		{
+			for(final String flag : unknown)
+				System.err.println("StarCat: unrecognized option '"+flag+"' ignored");
+			System.err.println("Use --help for a list of options, or -- before file names that begin with a dash.");
 		}
 		if(wantHelp || wantVersion)
 		{
@@ -94,6 +105,8 @@
 				System.err.println("  -H, --help        This message");
 				System.err.println("  --                Stop interpreting arguments beginning");
 				System.err.println("                    with a dash ('-') as special flags");
+				System.err.println("  Any other flag beginning with a dash is reported as");
+				System.err.println("  unrecognized and otherwise ignored.");
 				System.err.println();
 				System.err.println("Anything else on the command line is considered to be a star");
 				System.err.println("catalog to be loaded when the program starts. Star catalogs");
